The coin header crashes the screen whenever the server sends a coin total that is not a plain integer, for example "350.0", " 120" or "1,200". The parse runs on the main thread with nothing around it. A malformed or negative total should never take the activity down. Decimal and padded totals should still count, and junk should leave the "beaten" percentage alone.

When the user info loader posts HANDLE_INFO, the handler shows the raw rp_coin string in current_coin. It then calls Integer.parseInt on that same string and stores the result in count_rb. The only checks before that are for null and for the empty string. This runs inside handleMessage on the main thread, so a NumberFormatException is not caught by the worker thread's try block. It kills the activity. Any leading or trailing space, a decimal point, a thousands separator or a value beyond int range is enough. A negative total parses without error, but it still clears flag. creatCount then matches none of its bands, so the label reads "您击败了0.0%的人" and can never be redrawn.

I want to read the total leniently and stop the crash. A plain try/catch around parseInt would only skip the update, and "350.0" is a total the server could plausibly send. So I will put the parsing in a small private method next to creatCount. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates to the whole part. It returns -1 for anything unusable: text that is not a number, NaN, infinity, or a negative result. A double beyond int range casts to Integer.MAX_VALUE, which simply lands in the 10000-and-up band. Using -1 as the failure value fits the existing convention for count_rb, which starts at -1 so that creatCount matches no band.

In the handler, count_rb and the flag-guarded percentage are updated only when the parsed value is zero or more. On failure, count_rb keeps its previous value and today_coin keeps its current text. flag stays true, so a later reload with a valid total still draws the percentage once. current_coin still shows the server text as it arrives, and the empty-or-null branch is untouched. Zero still consumes flag and shows 0.0%, as it does today.

Two examples show the difference. With rp_coin "350.0", the app crashes today on parseInt. With the change, the value is 350, which falls in the 100 to 999 band. A random draw of 0.25 then gives (int)50 = 50, so 5.0 + 10 = 15.0%. With rp_coin "1,200", both parses fail. Today this crashes. With the change, the method returns -1, the header shows "当前热币:1,200", and the percentage line is left as it was. With " 120", trimming yields 120, which is under 100's upper neighbour band: 100 to 999.

A Robolectric test could drive the handler directly. It would set infoBean with rp_coin values of "350.0", "1,200", "-5" and " 120", post HANDLE_INFO, and assert that nothing throws. For the valid cases, it would check that today_coin starts with "您击败了" and that the percentage falls in the 10.0 to 29.9 band. For the invalid ones, it would check that the text is unchanged.

@@ -366,6 +366,28 @@
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	// Reads the coin total sent by the server. Surrounding spaces are ignored and a decimal value
+	// is cut to its whole part; text that is not a number, NaN, infinity or a negative result
+	// gives -1 so the caller can leave the header as it was instead of crashing.
+	private int parseCoinCount(String raw) {
+		String text = raw.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return -1;
+				}
+				value = (int) d;
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return value < 0 ? -1 : value;
+	}
+
 	// 生成不同等级的用户的人数百分比
 	private void creatCount() {
 		// One random draw per call; the percentage is not derived from other users. Each band
@@ -402,12 +424,17 @@
 							&& !"".equals(infoBean.getRp_coin())) {
 						current_coin.setText("当前热币:" + infoBean.getRp_coin());
 						// Because flag is cleared after the first parse, a later reload updates
-						// the coin total but keeps the first percentage text.
-						count_rb = Integer.parseInt(infoBean.getRp_coin());
-						if (flag) {
-							creatCount();
-							today_coin.setText("您击败了" + count_percent + "%的人");
-							flag = false;
+						// the coin total but keeps the first percentage text. A total that
+						// cannot be read keeps count_rb, the percentage text and flag as they
+						// were, so a later valid reload can still draw the percentage.
+						int parsedCoin = parseCoinCount(infoBean.getRp_coin());
+						if (parsedCoin >= 0) {
+							count_rb = parsedCoin;
+							if (flag) {
+								creatCount();
+								today_coin.setText("您击败了" + count_percent + "%的人");
+								flag = false;
+							}
 						}
 					} else {
 						current_coin.setText("当前热币:0");
